Search results from this anime site always come back without a cover image, so similar titles are hard to tell apart in a list. Give each result the address of its cover when the result entry has a picture, and keep it blank otherwise.

Each search result is built as an `Anime` with `id = link`, `title = name` and `thumb = ""`. The thumbnail is a fixed empty string, so whatever picture the result entry holds is dropped. Whoever draws the list has nothing to show for this source, even though the page element for the entry is at hand when the object is created.

I read the picture from that same element instead of requesting each anime's own page, which would cost one extra call per result. I am assuming the cover is the first `img` inside the entry; that still has to be checked against the live markup. Sites that load images lazily commonly keep the real address in `data-src` and a placeholder in `src`, so I prefer `data-src` and fall back to `src`. The lookup goes in a small private helper, because the address also needs normalising and that would clutter the constructor call.

An image loader needs an absolute address. An entry whose image has `data-src` set to `//host/naruto.jpg` gives an empty `thumb` today and will give `https://host/naruto.jpg`. One with only `src` set to `/img/naruto.jpg` also gives an empty string today and will give `AnimesSiteClient.BASE_URL` followed by `/img/naruto.jpg`. The protocol-relative check has to come first, since such an address also starts with a single slash. Anything else, such as a full `https` address, passes through untouched. That includes a page-relative path without a leading slash, which I leave alone rather than guess its base.

An entry without an image must not fail: the helper returns an empty string there, which is what `thumb` holds now. An image with neither attribute also ends as an empty string. A test should pin down those two blank cases, the preference for `data-src` over `src`, and the three address forms. The id, title and `isSingleAnime` values passed alongside stay as they are.

@@ -94,7 +94,7 @@
                 val info = Anime(
                     id = link,
                     title = name,
-                    thumb = "",
+                    thumb = findItemThumb(item),
                     isSingleAnime = isSingleAnime,
                     score = "",
                     animeSource = source
@@ -105,6 +105,21 @@
             Logger.error(e)
         }
         return infos
+    }
+
+    /**
+     * Returns the absolute address of the first image in a search result, or an empty string when
+     * the result has no image.
+     */
+    private fun findItemThumb(item: org.jsoup.nodes.Element): String {
+        val image: org.jsoup.nodes.Element = item.selectFirst("img") ?: return ""
+        // Lazy-loaded images keep the real address in data-src and only a placeholder in src.
+        val thumb: String = image.attr("data-src").ifEmpty { image.attr("src") }
+        return when {
+            thumb.startsWith("//") -> "https:$thumb"
+            thumb.startsWith("/") -> "${AnimesSiteClient.BASE_URL}$thumb"
+            else -> thumb
+        }
     }
 
     /**
